When the grids of a team fail to load, whether through a network problem or because the server answers with an unsuccessful result, the screen stops at its error state and offers no way forward. The user has to leave and open it again to make another attempt. Tapping the error state should request the same team's grids again and show the loading state meanwhile. Taps while loading, on the "暂无承接网格" message or on the loaded list must not start a request. The first load and the existing messages stay as they are.

The screen asks for its data exactly once. While it sets itself up it attaches the adapter, calls showLoading on emptyView and goes straight on to build the signed string for suppliersId. Nothing in that stretch can be run a second time, because it sits in the middle of the setup code. Both ways of failing, onError for a call that was not cancelled and the last branch of onResponse, call showError and leave it there. A brief loss of signal therefore costs the user the whole screen, although everything needed for another attempt is still held by the activity.

The need is a way to repeat only the request, so I want the loading part to be a method of its own, called once from setup and again from a tap. Running the whole of initWithContext again would be the lazy route, but it would also build a new layout manager and a new adapter for no benefit. The natural cut is just before showLoading: everything above it is one-time view work, everything from there on belongs to a load. The signed string is then built anew on each attempt, with whatever AppConfig.token holds at that moment.

For the trigger I use a click listener on emptyView itself, since that is the view showing the error. I prefer a small anonymous listener to routing the tap through the activity's own onClick, because passing the activity as a listener depends on what its base class implements, and the retry rule reads better next to the view it concerns. The listener is set once, before the first load starts.

The same view also shows loading, the empty message and, through showContent, the loaded state, so the listener cannot simply reload on every tap. A boolean field records whether the last load failed. It starts false, is cleared at the start of every load and is set only when the error state is shown. I keep setting the field and calling showError together in one helper that both failure paths use, so the error state cannot appear from this screen without being tappable.

Take a team id of 12 and a connection that drops. Today onError calls showError and a tap on emptyView gets no reaction from this activity. With the change the field becomes true, the tap clears it, shows loading and signs a string ending in &id=12 again. A quick second tap finds the field false and does nothing, so impatient tapping does not pile up requests. If the second attempt fails too, the field is set again and another tap works.

Now take a reply whose result is "0". Today it shows the error state and then a toast with the server's desc. That order stays, and the screen can now be tapped to try again; a repeated refusal shows its toast again, which is right because it answers a new attempt. A reply of "1" without grids still shows 暂无承接网格 and leaves the field false. I deliberately do not reload from there: an empty list is a valid answer, not a failure. A cancelled call still changes nothing in onError.

Two things about EmptyView have to be checked. It may contain a child that consumes touches in its error layout, or set a click listener of its own, and either would interfere with the one set here. Its error text probably does not mention tapping either; wording it belongs in that view, which other screens probably share, so I leave it alone. ServiceAreaActivity and TeamInviteActivity open this screen with a bundle, and neither has to pass anything new.

A test should pin down that opening the screen sends one request, that a tap after onError sends exactly one more for the same id, and that two fast taps still send only one. It should cover the unsuccessful result in the same way, and check that taps during loading, after an empty reply and after a successful one send nothing.

@@ -49,6 +49,11 @@
      * The team id; a missing extra leaves it at 0 and the request still goes out with that value.
      */
     long suppliersId;
+    /**
+     * True only while the error state of the last load is showing; a tap on emptyView then requests
+     * the grids again.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,31 @@
         gridRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShowGridAreaAdapter(R.layout.grid_item, grids);
         gridRv.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows loading and the empty message, so only a tap after a
+                // failed load may send a request.
+                if (loadFailed) loadGrids();
+            }
+        });
+        loadGrids();
+    }
+
+    /**
+     * Shows the error state and lets the next tap on it request the grids again.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        emptyView.showError();
+    }
+
+    /**
+     * Requests the grids of suppliersId, for the first load as well as for a retry. Clearing
+     * loadFailed first keeps further taps from sending a second request while this one runs.
+     */
+    void loadGrids() {
+        loadFailed = false;
         emptyView.showLoading();
         // The id is covered by the sign and also appended to the URL path, for example id 12
         // yields suppliersGridsUrl followed by 12.
@@ -94,7 +124,7 @@
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
-            if (!call.isCanceled()) activity.emptyView.showError();
+            if (!call.isCanceled()) activity.showLoadFailed();
         }
 
         @Override
@@ -113,7 +143,7 @@
             } else if ("1".equals(data.getResult())) {
                 activity.emptyView.showEmpty("暂无承接网格");
             } else {
-                activity.emptyView.showError();
+                activity.showLoadFailed();
                 activity.showToast(data.getDesc());
             }
         }
